The settings-intent helpers never tell a caller whether the device actually has the specific screen they asked for. When the vendor screen, the URI-based screen, the SDK screen or the version-specific screen cannot be resolved, each helper silently returns the generic fallback screen. A caller therefore cannot show its own instructions, hide a menu entry or pick another route when the dedicated screen is missing. Callers should be able to ask for "the dedicated screen or nothing", and to check whether such a screen exists. Existing calls must behave exactly as they do now.

Each resolving public builder here follows the same pattern. It assembles one or more candidate intents, checks them with IntentUtils.isIntentAvailable, and if none resolves it replaces the candidate with getFallbackIntent(). getVendorSettingsIntentFor tries a manufacturer-specific component, then an intent whose data is a URI built from the action, and only then the fallback. getSdkSettingsIntent picks an action or a component depending on Build.VERSION.SDK_INT, and getAtLeastQIntent picks one of two actions depending on QfqSystemUtil.isAtLeastQ(). In every case the result is non-null, and the caller gets no signal about which branch produced it.

This is the gap. A caller that wants to open, say, the vendor screen for a given action cannot tell whether it got that screen or the generic one. To find out, the caller would have to rebuild the same candidate intents and run the same availability checks, which duplicates the manufacturer and SDK branching that belongs in this class. The substitution choice sits in a single line in each builder, so the clean fix is to make that line optional.

My plan is to give each of the three resolving builders an overload with an extra allowFallback flag. When the flag is true, the builder does exactly what it does today. When it is false, the builder returns null instead of calling getFallbackIntent(). The existing signatures, getVendorSettingsIntentFor(String, boolean), getSdkSettingsIntent(boolean) and getAtLeastQIntent(boolean), become one-line delegates that pass true. Every current caller, including getVendorSettingsIntent, getDefaultSettingsIntent and getAppSettingsIntentForQ, which go through them, keeps its current result.

I also considered returning some kind of result object that pairs the intent with a "was fallback" marker. That would force a new type and change how callers consume results. It does not fit a small static utility whose methods all return a plain Intent. Null is the natural "nothing dedicated" answer for an Android intent builder, and it leaves the existing return type alone.

Returning null has one knock-on effect. Every builder ends with withNewTaskFlag(intent, addNewTask), and today that helper calls intent.addFlags unconditionally when addNewTask is true. With the new flag set to false, intent can reach it as null. So withNewTaskFlag has to pass null through untouched. I will change its early return from checking only !addNewTask to checking intent == null as well. For existing paths intent is never null at that point, so the added condition never fires there and nothing observable changes.

In getVendorSettingsIntentFor the fallback sits inside the block that runs when the URI-based intent is not available, right after a padFloat() call. I keep padFloat() where it is and replace only the assignment with a conditional on allowFallback. The earlier early return, taken when the manufacturer-specific intent is non-null and available, is untouched. A device with a working vendor screen therefore gets that intent whether or not fallback is allowed. In getSdkSettingsIntent and getAtLeastQIntent the fallback assignment is the only statement in its if block, so the same one-line conditional applies. In getAtLeastQIntent the trailing padFloat() after that block also stays.

To make the new capability usable without callers handling null themselves, I will add three small query methods next to getAppSettingsIntentForQ: hasVendorSettings(action), hasSdkSettings() and hasAtLeastQSettings(). Each calls the matching builder with addNewTask false and allowFallback false and compares the result to null. They rest entirely on the builders, so the availability logic lives in one place. The comment above getVendorSettingsIntentFor currently says it tries the vendor screen, then the URI intent, then the generic fallback. That stays true for the delegating overload, but the comment moves to the three-argument version and gains a sentence about returning null when allowFallback is false. The two other new overloads get a short comment saying the same.

Here is a concrete case. On a device where neither the SDK action nor the component resolves, getSdkSettingsIntent(true) today returns the getFallbackIntent() intent with FLAG_ACTIVITY_NEW_TASK added. After the change, getSdkSettingsIntent(true) still returns that same intent with the same flag, because it passes allowFallback true. The new getSdkSettingsIntent(true, false) returns null, withNewTaskFlag leaves the null alone, and hasSdkSettings() returns false.

A second case covers the vendor path when the manufacturer check matches and the vendor component resolves. Today getVendorSettingsIntentFor(action, false) returns that vendor intent from the early return. After the change both getVendorSettingsIntentFor(action, false) and getVendorSettingsIntentFor(action, false, false) return it, and hasVendorSettings(action) is true. If the manufacturer does not match and the URI intent resolves, both overloads return the URI intent. Only when both candidates fail does the three-argument call with false return null.

For edge cases, isIntentAvailable is still only ever called on non-null intents. In the vendor method the first check guards with intent != null. The second check runs on the freshly built URI intent, and the other two builders always construct an intent before checking. The pad* calls keep their positions and arguments, so nothing depending on their evaluation order shifts. No decoded strings are touched or reordered. The new flag only decides whether the already existing getFallbackIntent() result is used.

A test should pin down a few things. With allowFallback true, each builder returns the same intent as its old single-signature form, for both addNewTask values. With allowFallback false and an unresolvable candidate, the result is null even when addNewTask is true, which confirms withNewTaskFlag tolerates null. When a candidate resolves, the result is identical regardless of the flag. Finally, each has* method agrees with the null check of its builder. Those cases need an environment where intent resolution can be controlled, probably a Robolectric package-manager shadow.

@@ -12,7 +12,7 @@
 public class SettingsIntentUtils {
 
     private static Intent withNewTaskFlag(Intent intent, boolean addNewTask) {
-        if (!addNewTask) return intent;
+        if (intent == null || !addNewTask) return intent;
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
@@ -31,8 +31,15 @@
         return getSdkSettingsIntent(false);
     }
 
-    // Tries a manufacturer-specific screen first, then a URI-based intent, then the generic fallback
     public static Intent getVendorSettingsIntentFor(String action, boolean addNewTask) {
+        return getVendorSettingsIntentFor(action, addNewTask, true);
+    }
+
+    // Tries a manufacturer-specific screen first, then a URI-based intent, then the generic fallback.
+    // When allowFallback is false, returns null instead of the generic fallback so callers can
+    // tell that no dedicated screen exists on this device.
+    public static Intent getVendorSettingsIntentFor(String action, boolean addNewTask,
+                                                    boolean allowFallback) {
         Intent intent = null;
 
         padFloatFor(obfuscation.StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -59,12 +66,18 @@
         intent.setData(Uri.parse(obfuscation.StringDecoder.decode(new byte[]{}, new byte[]{}) + action));
         if (!IntentUtils.isIntentAvailable(intent)) {
             padFloat();
-            intent = getFallbackIntent();
+            intent = allowFallback ? getFallbackIntent() : null;
         }
         return withNewTaskFlag(intent, addNewTask);
     }
 
     public static Intent getSdkSettingsIntent(boolean addNewTask) {
+        return getSdkSettingsIntent(addNewTask, true);
+    }
+
+    // Returns null instead of the generic fallback when allowFallback is false and the
+    // dedicated screen cannot be resolved.
+    public static Intent getSdkSettingsIntent(boolean addNewTask, boolean allowFallback) {
 
         Intent intent = new Intent();
         padDouble(-2852158088859032456L, 0.048728287F, 0.8151294344681345);
@@ -79,7 +92,7 @@
         padFloatFor(obfuscation.StringDecoder.decode(new byte[]{}, new byte[]{}),
                 5956039137965148372L);
         if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = getFallbackIntent();
+            intent = allowFallback ? getFallbackIntent() : null;
         }
         return withNewTaskFlag(intent, addNewTask);
     }
@@ -89,6 +102,12 @@
     }
 
     public static Intent getAtLeastQIntent(boolean addNewTask) {
+        return getAtLeastQIntent(addNewTask, true);
+    }
+
+    // Returns null instead of the generic fallback when allowFallback is false and the
+    // version-specific screen cannot be resolved.
+    public static Intent getAtLeastQIntent(boolean addNewTask, boolean allowFallback) {
         Intent intent;
         if (QfqSystemUtil.isAtLeastQ()) {
             padFloat();
@@ -97,7 +116,7 @@
             intent = new Intent(obfuscation.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = getFallbackIntent();
+            intent = allowFallback ? getFallbackIntent() : null;
         }
         padFloat();
         return withNewTaskFlag(intent, addNewTask);
@@ -109,6 +128,21 @@
 
     public static Intent getAppSettingsIntentForQ() {
         return getAtLeastQIntent(false);
+    }
+
+    // True when the device resolves a dedicated screen for the action, not only the generic fallback
+    public static boolean hasVendorSettings(String action) {
+        return getVendorSettingsIntentFor(action, false, false) != null;
+    }
+
+    // True when the SDK-specific screen resolves, not only the generic fallback
+    public static boolean hasSdkSettings() {
+        return getSdkSettingsIntent(false, false) != null;
+    }
+
+    // True when the version-specific screen resolves, not only the generic fallback
+    public static boolean hasAtLeastQSettings() {
+        return getAtLeastQIntent(false, false) != null;
     }
 
     // Filler: ignores its arguments and returns a constant
